An ASAP-relevant transferable with ASAP forced gets its user and session ids from the controller's default login, even when its igdom flag calls for the other one. An igdom request can therefore go out under the wrong session. Forced transferables, pinned to the local server or not, should carry the ids of the login that matches their igdom flag. If that login is missing, they should stay untouched rather than receive the default one.

The decorate method makes two independent passes. The first handles ASAP-relevant commands that are not pinned to the local server and asks the controller for getAsapInfo(pTransferable.isIgdom()). The second handles ASAP-relevant commands with isForceAsap() set and asks for getAsapInfo() without any argument. Nothing makes them exclusive, so a forced transferable that is not pinned goes through both, and the second pass writes over the user id, the session id, PSESSID and user_id. The igdom flag is honoured first and then discarded. For a pinned and forced transferable only the second pass runs, so the flag is never consulted at all.

Take a transferable with igdom true, forceAsap true and no local pin, and a controller that returns session A1 for the igdom login and B7 from the no-argument lookup. Today it first receives A1 and ends with B7 in both the field and PSESSID. With the new condition there is one lookup, with true, and it ends with A1. If the igdom lookup returns null while the no-argument one still returns B7, today's result is B7 again, a session of a login the request did not ask for. Afterwards the transferable is left alone, which is what the class comment already promises when no login info is available.

The force flag is there to answer whether ASAP ids are added despite the local pin; the comment above the second block says as much. Which login to use is a separate question, and the igdom flag answers it. So I fold the force flag into the first condition: the command must be ASAP-relevant, and the transferable must be either not pinned or forced. The lookup by flag then serves every case, and the second block has no job left.

Swapping the two blocks, or turning the second into an else branch, would stop the overwriting but leave pinned, forced igdom transferables with the default login. Passing the flag in the second block would repair the ids, yet it would keep two copies of the same assignments and look up the same login twice for an unpinned forced transferable. One condition avoids both.

For forced transferables without the igdom flag, the lookup changes from getAsapInfo() to getAsapInfo(false). These probably yield the same login, but that has to be checked in the controller implementations, above all in the AsapLoginControllerAdapter that GlobalObjects passes in when it registers this decorator. The constructor is unaffected, so that registration needs no change. Transferables that are not forced see the same condition and the same lookup as before. A small side effect is that a forced, unpinned transferable writes the debug line once instead of twice.

A test should use a stub controller that returns distinct ids for true, for false and for the no-argument call. It should pin down that a forced igdom transferable gets the igdom ids with and without the local pin, that a pinned one without force gets nothing, and that a null igdom login leaves a forced transferable untouched even when a default login exists. The class comment should also state the rule about the flag, so that the force option is not taken again for a choice of login.

@@ -1,8 +1,9 @@
 /*
  * Adds the ASAP user and session ids from the LoginController to a transferable whose command is
  * ASAP-relevant. The ids go both into the transferable's own fields and into the server parameters
- * PSESSID and user_id. If the controller returns null, meaning no login info is available, the
- * transferable is left untouched.
+ * PSESSID and user_id. The login used is always the one that matches the transferable's igdom flag.
+ * If the controller returns null for it, meaning no login info is available, the transferable is
+ * left untouched.
  */
 package telvibex.communication.transferables;
 
@@ -21,9 +22,10 @@
     public void decorate(Transferable pTransferable) {
         Command command = pTransferable.getCommand();        
 
-        // This path skips transferables pinned to the local server, and asks for the login info
-        // that matches the transferable's igdom flag.
-        if (command.isAsapRelevant() && !pTransferable.isForceLocalServerOnly()) {
+        // Transferables pinned to the local server are skipped, unless asap is forced for them.
+        // Forcing asap only lifts that restriction, the igdom flag still selects the login info.
+        if (command.isAsapRelevant()
+                && (!pTransferable.isForceLocalServerOnly() || pTransferable.isForceAsap())) {
             AsapInfo asapInfo = mLoginController.getAsapInfo(pTransferable.isIgdom());
            
             if (asapInfo != null) {
@@ -35,22 +37,5 @@
                 pTransferable.setServerParameter("user_id", asapInfo.getAsapUserId());
             }
         }
-        /*
-         * also check if asap is forced even if we should only talk to local server 
-         */
-        if (command.isAsapRelevant() && pTransferable.isForceAsap()) {
-        	// When forceAsap is set, the no-argument lookup is used instead. If both conditions
-        	// hold, this block runs after the first one and its values overwrite those set there.
-        	AsapInfo asapInfo = mLoginController.getAsapInfo();
-            
-            if (asapInfo != null) {
-            	//only forward to asap if we are (still) logged in
-                log.debug("decorating transferable for command: " + command);
-                pTransferable.setAsapUserId(asapInfo.getAsapUserId());
-                pTransferable.setAsapSessionId(asapInfo.getAsapSessionId());
-                pTransferable.setServerParameter("PSESSID", asapInfo.getAsapSessionId());
-                pTransferable.setServerParameter("user_id", asapInfo.getAsapUserId());
-            }
-        }
     }
 }
